The accessories pager has two separate click handlers that do the same thing: a tap on a thumbnail and a tap on the more button both hand the page position to the listener. The thumbnail handler also takes a view, an adapter and a child position that it never uses. The limit of four thumbnails is written out independently in the cap, the column count and the spacing, though they must always agree. Please tidy this so each rule is stated once and is easier to change safely. What users see and what the listener receives must stay exactly the same.

The two private handlers, onAccessoryItemClick and onMoreClick, have bodies that differ only in a parameter name. Each checks that listener is not null and then calls listener.onAccessoryClick with the position of the page. The thumbnail handler looks richer because it also receives the inner adapter, the tapped view and childPosition, but it reads none of them. A reader has to go through both bodies to learn that a tap on any thumbnail and a tap on the more button mean the same thing.

The second repetition is the number four. It appears in the size comparison, in the subList bound, in the GridLayoutManager span count and in the GridSpacingItemDecoration argument. These are not four independent choices: the existing comment says the columns match the cap so the thumbnails fit in a single row. Nothing in the code enforces that, so raising only the cap to five would push one thumbnail onto a second row, and changing only the span count would leave the decoration working with the wrong number of columns.

For the clicks I fold both handlers into one method, notifyAccessoryClick, which takes only the page position and keeps the null check on the listener. The alternative is to have onAccessoryItemClick delegate to onMoreClick, but that keeps a signature full of unused arguments and a name that suggests the child matters. With a single method, the fact that only the page is reported sits in one comment beside the one call that does it.

Dropping the old signature also removes the only need to spell out BaseQuickAdapter in this class, so its import goes too. The item click lambda still receives the adapter, the view and the index, because the library's callback has that shape, but their types are inferred and they do not have to be named. The child index simply stops at the lambda, which is honest about the fact that nobody consumes it.

For the number I use one private constant, THUMBNAIL_COUNT, for both the cap and the columns. Two constants, one for the maximum and one for the span, would look tidy but would preserve the very risk I want to remove, since they could drift apart. The single-row layout is the intent, so one value is the accurate model. If a later design wants two rows, splitting the constant then is a deliberate step.

The thumbnail expression also asks the item for getMainAccessories up to three times. I read it once into a local and use that for the emptiness check, the size, the subList and the fallback. The getter is probably a plain accessor, so this is about readability rather than speed. I leave the local as a raw List, as thumbItemDatas already is, because tightening the element type is a separate matter.

Take a page at position 2 whose item has six main accessories. Today the list is not empty and 6 > 4 holds, so the grid gets subList(0, 4), laid out in four columns. A tap on the third thumbnail calls onAccessoryItemClick with 2 as the parent position and 2 as the child index, and the listener gets 2. With the new lines the comparison is 6 > THUMBNAIL_COUNT, the sublist covers the same first four entries, and the tap goes through notifyAccessoryClick(2), so the listener again gets 2. The more button on that page gives 2 both ways.

The boundaries stay put. With exactly four accessories the strict comparison is false before and after, so the list itself is passed on rather than a view of it. With three, all three go through. A null list still has to reach the inner adapter as null, which is why I keep the ListUtils.isEmpty check in front of the size call instead of relying on the size alone. A missing listener still means the tap is dropped silently.

Nothing a caller touches moves. CaringHomeActivity builds the pager adapter with itself and its accessory list and then registers itself through setMainPageListener; that setter is untouched, and the methods I merge are private. The lambdas still capture the position when the page is built, so the remark that a rebuild keeps the captured value in step with the list remains true. The comment above the layout manager does need rewording, because the match between columns and cap becomes a consequence of the shared constant rather than a coincidence to point out.

A test worth having would pin the behaviour rather than the structure. It would build pages with null, three, four and six accessories and check that the inner adapter holds nothing, three, four and four entries, in the original order. It would then tap a thumbnail other than the first and the more button on a page other than the first, and expect the same page position from both. A tap with no listener set should do nothing and not throw.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dortevex.core2.media.adapter.decoration.GridSpacingItemDecoration;
 import com.dortevex.basiccomp.utils.ListUtils;
 import com.dortevex.basiccomp.utils.LogUtil;
@@ -30,6 +29,12 @@
 import java.util.List;
 
 public class AccessoriesUltraPagerAdapter extends PagerAdapter {
+    /**
+     * The most thumbnails a page shows, and also the number of grid columns, so that the
+     * thumbnails always fit in a single row.
+     */
+    private static final int THUMBNAIL_COUNT = 4;
+
     private Activity activity;
     /**
      * Held by reference, not copied; it must be non-null because getCount reads its size.
@@ -47,23 +52,13 @@
     }
 
     /**
-     * 子项点击事件
+     * 子项点击事件 / 查看更多
+     * Only the page position is reported, so a tap on any thumbnail in a page gives the same
+     * index as that page's more button.
      *
-     * @param parentPosition 父项的位置
-     * @param childPosition  子项目位置
+     * @param position 父项的位置
      */
-    private void onAccessoryItemClick(int parentPosition, BaseQuickAdapter adapter, View view, int childPosition) {
-        // Only the page position is reported, so a tap on any thumbnail in a page gives the same
-        // index as that page's more button.
-        if (listener != null) {
-            listener.onAccessoryClick(parentPosition);
-        }
-    }
-
-    /**
-     * 查看更多
-     */
-    private void onMoreClick(int position, View view) {
+    private void notifyAccessoryClick(int position) {
         if (listener != null) {
             listener.onAccessoryClick(position);
         }
@@ -101,25 +96,23 @@
 
         // Caps the grid at four. Six accessories show the first four through a subList view of the
         // original list; three show all three; an empty or null list is passed through unchanged.
-        List thumbItemDatas =
-                !ListUtils.isEmpty(item.getMainAccessories()) && item.getMainAccessories().size() > 4 ?
-                item.getMainAccessories().subList(0, 4) : item.getMainAccessories();
+        List accessories = item.getMainAccessories();
+        List thumbItemDatas = !ListUtils.isEmpty(accessories) && accessories.size() > THUMBNAIL_COUNT ?
+                accessories.subList(0, THUMBNAIL_COUNT) : accessories;
 
-        // Four columns match the cap of four, so the thumbnails fit in a single row.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 4, RecyclerView.VERTICAL, false);
+        // One column per allowed thumbnail, so the thumbnails fit in a single row.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, THUMBNAIL_COUNT, RecyclerView.VERTICAL, false);
         viewBinding.accessoriesRecycler.setLayoutManager(layoutManager);
-        viewBinding.accessoriesRecycler.addItemDecoration(new GridSpacingItemDecoration(4, SizeUtils.dp2px(1.0f), false));
+        viewBinding.accessoriesRecycler.addItemDecoration(
+                new GridSpacingItemDecoration(THUMBNAIL_COUNT, SizeUtils.dp2px(1.0f), false));
 
         MainAccessoriesItemAdapter adapter = new MainAccessoriesItemAdapter(thumbItemDatas);
         viewBinding.accessoriesRecycler.setAdapter(adapter);
         // The position is captured when the page is built. POSITION_NONE forces a rebuild on data
         // changes, which keeps the captured value in step with the list.
-        adapter.setOnItemClickListener((adapter1, view, index) ->
-                AccessoriesUltraPagerAdapter.this.onAccessoryItemClick(position, adapter1, view, index));
+        adapter.setOnItemClickListener((adapter1, view, index) -> notifyAccessoryClick(position));
 
-        viewBinding.moreButton.setOnClickListener((View v) ->
-            AccessoriesUltraPagerAdapter.this.onMoreClick(position, v)
-        );
+        viewBinding.moreButton.setOnClickListener((View v) -> notifyAccessoryClick(position));
 
         container.addView(parent);
 
